The string overload of load repeats the same six-argument call in both branches, differing only in how the Uri is built. The Uri overload also converts the Uri to a string twice. Both should be simplified so later changes touch one call, with identical behaviour.

The String overload of load checks that the url is not empty, then branches on whether it starts with "http". Both branches forward to the Uri overload with the same context, resource ids, radius and imageView. The only difference is the Uri argument: Uri.parse(url) in one branch and Uri.fromFile(new File(url)) in the other. Any new parameter or reordering would have to be made twice, and the two copies could drift apart. The Uri overload has a smaller version of the same problem. It calls uri.toString() once for each of the two setTag calls, so the string it tags under 134217727 and 67108863 is built twice.

I want the branch to choose only the Uri and then make a single forwarding call. A conditional expression that picks between Uri.parse and Uri.fromFile does this and keeps the exact same prefix test. I could instead normalise everything through Uri.parse, but that would change how plain file paths are turned into Uris, which this cleanup must not do. In the Uri overload, I compute the string once into a local and pass it to both setTag calls.

The edge cases stay as they are. An empty or null url still does nothing, because the TextUtils.isEmpty guard is untouched. A null uri with a non-null imageView still fails at the first toString call, as the doc comment says. The cache lookup with the empty key suffix and the timing log stay exactly as they are.

Two examples. For "http://host/a.png", both the current and the new code call Uri.parse and forward that Uri. For "/sdcard/a.png", both produce Uri.fromFile(new File("/sdcard/a.png")), which is file:///sdcard/a.png. A test should check that both kinds of url end up with the same tag values on the ImageView as before, and that an empty string leaves the view untagged.

@@ -56,11 +56,8 @@
      */
     protected void load(Context context, int preLoadImageRid, int errImageRid, int cornorRadius, String url, ImageView imageView) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http")) {
-                load(context, preLoadImageRid, errImageRid, cornorRadius, Uri.parse(url), imageView);
-            } else {
-                load(context, preLoadImageRid, errImageRid, cornorRadius, Uri.fromFile(new File(url)), imageView);
-            }
+            Uri uri = url.startsWith("http") ? Uri.parse(url) : Uri.fromFile(new File(url));
+            load(context, preLoadImageRid, errImageRid, cornorRadius, uri, imageView);
         }
     }
 
@@ -72,8 +69,9 @@
     public void load(final Context context, final int preLoadImageRid, final int errImageRid, final int cornorRadius, final Uri uri, final ImageView imageView) {
         if (imageView != null) {
             long beginTime = System.currentTimeMillis();
-            imageView.setTag(134217727, uri.toString());
-            imageView.setTag(67108863, uri.toString());
+            String uriStr = uri.toString();
+            imageView.setTag(134217727, uriStr);
+            imageView.setTag(67108863, uriStr);
             boolean b = DispatchTask.getInstance().post2UI(imageView, Key.getCacheKey(uri, imageView, ""));
             if (b) RunningInfo.out("走Cache 耗时: " + (System.currentTimeMillis() - beginTime));
         }
